Attachment rows for an inspection keep getting rewritten on every sync. The write is decided by comparing the stored row count with the size of the incoming document list, but that list can hold entries that never become rows: documents without a name or link, and repeated documents that map to the same row. When that happens, the stored count can never catch up, so every call rewrites all rows and resets any local state on them. The decision should count only the documents that can actually be stored, each distinct one once.

Right now `addOrUpdateInspectionAttachmentFiles` reads the stored rows for the inspection and writes when there are none or when `dbFiles.size() < docList.size()`. Inside the loop it skips any document whose name or link is null. Each row id is a name-based UUID of "inspectionId|name|link", so two documents with the same name and link collapse into one row. The right-hand side of the comparison counts raw list entries, while the left-hand side counts rows that were actually written. Those two numbers only match when every document is valid and distinct.

A small example shows the gap. Take inspection "I1" with two documents: "a.pdf" with link L1, and "b.jpg" with a null link. On the first call no rows are stored, so the code writes one row for "a.pdf". On the next call `dbFiles.size()` is 1 and `docList.size()` is 2, and 1 < 2 holds, so the "a.pdf" row is written again. The same happens on every later call. The list [A, A] behaves the same way: one row, and a comparison of 1 < 2 that never settles. Each rewrite passes null, 0, null, null for the trailing constructor arguments. Those are probably local per-file state such as a download path or status, so the repeated upsert probably wipes that state each time. That is most likely the reason the count check exists in the first place.

The fix is to decide what would be written before deciding whether to write. I want a private helper that walks the documents, applies the same skip rule, computes the same deterministic id, and collects one `FileDBModel` per distinct id in a `LinkedHashMap`. The public method then compares `dbFiles.size()` with the size of that map and, if writing is needed, upserts the map's values. Document order is kept, so rows are written in the same sequence as before. The id format, the file type ordinal, the extension rule and every other stored value stay exactly as they are, so rows already on the device still match.

I considered dropping the count check and always upserting, since ids are deterministic and `addOrUpdateBlock` is an upsert. That would also pick up a replaced document at the same count. However, it would reset the trailing fields on every call, which is the harm I am trying to stop. Comparing stored ids with incoming ids would be more precise, but nothing here reads fields off a `FileDBModel`, so I keep the count rule and only fix what gets counted. Deleting rows for documents that disappear is a separate question that needs a removal call on `FileLocalManager`, and I leave it alone.

Under the new lines, the first example builds one row. The first call writes it because 0 < 1. The second call compares 1 < 1, which is false, so nothing is written. [A, A] also builds one row and settles after the first write. If a new valid document arrives, the map grows to 2 while one row is stored, so 1 < 2 triggers a write, as before. If every document is invalid, the map is empty and nothing is written. Before, the loop ran and wrote nothing, so the outcome is the same. For duplicates, the first entry wins in the map, whereas the old loop wrote each copy. The copies are identical rows, so the stored result does not change.

A few details shift slightly. `docList` is now iterated before the database read, so a null list still throws a NullPointerException, just earlier. The method comment already requires a non-null list. `preferenceHelper.getUserId()` is now called while building rows even when nothing ends up written. That is probably a plain preference read with no side effects. Both callers pass a document list and an id exactly as today, and the public signature does not change. The inline comment about the id and extension moves into the helper, and the method comment must now say that the comparison counts distinct storable documents.

A test should pin down that a list with one valid and one link-less document writes once and then stops, and that a duplicated document yields a single stored row with a single write. It should also check that adding a new valid document while one row is stored still causes a write.

@@ -11,7 +11,9 @@
 import com.misalia.inspector.gmsipandroid.data.model.db_model.FileDBModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -30,29 +32,16 @@
 
     /**
      * Writes only when no rows are stored for the inspection or there are fewer rows than
-     * documents; with equal or more rows nothing is written. docList must be non-null, because its
-     * size is read first.
+     * distinct storable documents (those with a name and a link, each distinct id counted once);
+     * with equal or more rows nothing is written. docList must be non-null, because it is read
+     * first.
      */
     public void addOrUpdateInspectionAttachmentFiles(List<Document> docList, String inspectionId) {
+        Map<String, FileDBModel> rows = buildAttachmentRows(docList, inspectionId);
         List<FileDBModel> dbFiles = getFilesByRelatedId(inspectionId);
-        if (dbFiles == null || dbFiles.size() < docList.size()) {
-            for (Document doc : docList) {
-                // Documents that lack a name or a link are skipped.
-                if (doc.getName() != null && doc.getLink() != null) {
-                    // The id is a name-based UUID of "inspectionId|name|link", so the same
-                    // document on the same inspection always gets the same id. The extension is
-                    // the text after the last dot: "report.pdf" gives "pdf", and a name with no
-                    // dot is used whole.
-                    FileDBModel fileDBModel = new FileDBModel(UUID.nameUUIDFromBytes((inspectionId + "|"
-                            + doc.getName() + "|" + doc.getLink()).getBytes(StandardCharsets.UTF_8)).toString(),
-                            doc.getName(),
-                            BaseEnum.FileType.INSPECTION_DISPATCHER_ATTACH.ordinal(),
-                            doc.getName().substring(doc.getName().lastIndexOf(".") + 1),
-                            inspectionId,
-                            preferenceHelper.getUserId(),
-                            doc.getLink(), null, 0, null, null);
-                    fileLocalManager.addOrUpdateBlock(fileDBModel);
-                }
+        if (dbFiles == null || dbFiles.size() < rows.size()) {
+            for (FileDBModel fileDBModel : rows.values()) {
+                fileLocalManager.addOrUpdateBlock(fileDBModel);
             }
         }
     }
@@ -60,4 +49,32 @@
     public List<FileDBModel> getFilesByRelatedId(String relatedId) {
         return fileLocalManager.getFilesByRelatedId(relatedId);
     }
+
+    /**
+     * Builds the rows that would be stored for the documents, keyed by row id in document order.
+     */
+    private Map<String, FileDBModel> buildAttachmentRows(List<Document> docList, String inspectionId) {
+        Map<String, FileDBModel> rows = new LinkedHashMap<>();
+        for (Document doc : docList) {
+            // Documents that lack a name or a link are skipped.
+            if (doc.getName() != null && doc.getLink() != null) {
+                // The id is a name-based UUID of "inspectionId|name|link", so the same
+                // document on the same inspection always gets the same id and repeats collapse
+                // into one row. The extension is the text after the last dot: "report.pdf" gives
+                // "pdf", and a name with no dot is used whole.
+                String id = UUID.nameUUIDFromBytes((inspectionId + "|"
+                        + doc.getName() + "|" + doc.getLink()).getBytes(StandardCharsets.UTF_8)).toString();
+                if (!rows.containsKey(id)) {
+                    rows.put(id, new FileDBModel(id,
+                            doc.getName(),
+                            BaseEnum.FileType.INSPECTION_DISPATCHER_ATTACH.ordinal(),
+                            doc.getName().substring(doc.getName().lastIndexOf(".") + 1),
+                            inspectionId,
+                            preferenceHelper.getUserId(),
+                            doc.getLink(), null, 0, null, null));
+                }
+            }
+        }
+        return rows;
+    }
 }
